The search screen's hot keywords are passed on exactly as the server sends them. A recommendation with empty or blank text becomes a keyword with nothing to read, and the same word sent twice, or sent again with stray spaces, appears as two keywords. Show each hot keyword once, without surrounding spaces, leave out those with no text, and keep the server's order.

The success callback for the hot-keyword request walks the recommendation list and adds every getContent() value to a KeywordModel, which goes straight to view.showHotKeys. Nothing looks at the text on the way. A null, an empty string, a run of spaces or a word that is already in the model all count as one more keyword. A hot keyword exists so that a user can recognise it and pick it, so a blank one has no use and a second copy of the same word only takes up room.

Take a reply whose contents are "math", " math", "" and "physics". Today the view gets four entries in that order: one is empty, and two read the same apart from a leading space. With the new rule it gets "math" and "physics". For a reply holding only null and "  ", today's model has two entries, and the new one has none. I still call showHotKeys with that empty model, because a reply with an empty recommendation list already ends in the same call with an empty model. The view therefore meets no new kind of input.

I want the rule in the presenter and not in the view, because this is where the reply is turned into keywords and the view should only have to display them. It goes into a small private method, toHotKeys, so that the callback stays a plain cast, convert and show. For spotting repeats I considered a separate set of seen words, but the model is handed on as a List<String>, so asking it whether it already contains the text is enough. The scan is linear for each keyword, which should not matter for a handful of recommendations.

Trimming has to come before both checks. Otherwise "  " would pass as text and " math" would pass as a new word. The trimmed form is also what I add, so the text the user sees has no stray spaces. The first occurrence keeps its place, which preserves the server's ranking. I compare exactly and leave case alone: "Math" and "math" both stay, since I don't know whether the server treats them as the same search. String.trim does not remove a full-width space, so a keyword padded with one would still count as different; I accept that for now.

A test should feed the success callback the mixed reply above and expect exactly "math" then "physics". A second case with only blank and null contents should expect one showHotKeys call with an empty list. A third, with distinct clean words, should show that they arrive unchanged and in order, which guards the ordinary reply. The comment above the conversion says that every content text is collected, so it has to change along with the behaviour.

@@ -203,13 +203,9 @@
             public void onHttpSuccess(String tag, Object parseObj) {
                 SearchReferResp resp = (SearchReferResp) parseObj;
 
-                // Collects each recommendation's content text in order; showHotKeys takes the
-                // result as a List<String>.
-                KeywordModel hints = new KeywordModel();
-                List<SearchReferResp.Recommend> list = resp.getRecomList();
-                for (SearchReferResp.Recommend recommend : list) {
-                    hints.add(recommend.getContent());
-                }
+                // Blank and repeated texts are left out; showHotKeys takes the result as a
+                // List<String>.
+                KeywordModel hints = toHotKeys(resp.getRecomList());
 
                 view.showHotKeys(hints);
             }
@@ -220,6 +216,26 @@
             }
 
         }, SearchReferResp.class);
+    }
+
+    /**
+     * Collects the recommendations' content texts in the order they came, trimmed. A text that is
+     * missing or blank is skipped, and of equal texts only the first is kept.
+     */
+    private KeywordModel toHotKeys(List<SearchReferResp.Recommend> recommends) {
+        KeywordModel hints = new KeywordModel();
+        for (SearchReferResp.Recommend recommend : recommends) {
+            String content = recommend.getContent();
+            if (content == null) {
+                continue;
+            }
+            // Trimmed before the checks, so "math" and " math" count as the same keyword.
+            String hint = content.trim();
+            if (!hint.isEmpty() && !hints.contains(hint)) {
+                hints.add(hint);
+            }
+        }
+        return hints;
     }
 
     @Override
